The rate history view has no way to learn how a message send turned out. The callback shows a toast, dismisses or re-shows the dialog and resets the spinner, and then the result is lost. A screen that wants to refresh the history after a successful send, or react to a failed one, cannot do so. Callers should be able to supply an optional receiver that is told whether the message went through. It should only be told while the view is still open. Existing callers that pass just the view and the dialog must keep working exactly as today.

Today the callback has three outcomes and reports them only through the UI. On `onFailure`, and while the view is not finishing, it re-shows the dialog and toasts `networkUnableToConnect`. On `onResponse` with a successful HTTP response and an `OK` status it toasts `rateHistoryMessageSendSuccess` and dismisses the dialog. Any other status, and any unsuccessful HTTP response, re-shows the dialog and toasts `networkError`. In every case `view.spinner.setLoading(false, EPage.RATE_HISTORY)` runs last, outside the finishing check. Nothing outside the class ever learns which of these happened. The click listener that builds the callback only passes the list view and the dialog.

I want an optional way to report the outcome, and I prefer a small nested interface with two methods, one for a sent message and one for a message that was not sent, over a bare `Runnable`. A `Runnable` would only cover success. The failure side is just as useful, for example to keep a draft or mark a row. A single method with a boolean would also work, but two named methods read better at the call site. I keep the two-argument constructor and have it delegate with a null listener. That way the existing `new RateHistorySendMessageCallback(listView, dialog)` call compiles and behaves exactly as now, and a new three-argument constructor stores the listener in a public final field like the other two.

Timing matters. The obvious spot for a success notification is right after `dialog.dismiss()`. But a listener that starts a reload would probably switch the spinner on, and the trailing `setLoading(false, ...)` would then switch it straight back off while the reload is still running. So the listener is called after the spinner reset, as the very last step of both `onFailure` and `onResponse`. To do that I record the outcome in a local `sent` flag that only the `OK` branch sets to true. A small `notifyListener(boolean)` helper then picks the method to call and does nothing when no listener was given.

The finishing rule should match the existing one. A finishing view gets no dialog and no toast, so it should get no listener call either, since the listener probably touches the same view. I read `view.isFinishing()` once into a local `open` and use it both for the UI work and for the notification. That way the two checks cannot disagree if the activity starts finishing partway through the method. The spinner reset stays unconditional, and its existing comment about sitting outside the finishing check remains true.

While I am in these branches, I fold the three copies of "re-show the dialog, then toast an error" into one `showSendError(int)` helper that takes the string resource id. `onFailure` passes `R.string.networkUnableToConnect`, and both error paths in `onResponse` pass `R.string.networkError`, so the toast texts stay the same. The helper keeps the cast to `AlertDialog` that the field comment already justifies. The comment in the default branch about keeping the message available still applies, so it stays next to the call.

Here are two examples. First, a send that comes back successful with status `OK` and a listener attached. Today this shows the success toast, dismisses the dialog and resets the spinner. With the new lines it does the same three things in the same order, and then calls `onMessageSent()`. Second, an unsuccessful HTTP response on an open view. Today the dialog reappears, `networkError` is toasted and the spinner goes off. Now the same happens, followed by `onMessageNotSent()`. If the view is finishing in either case, only the spinner reset runs, exactly as before, and the listener is never called.

The edge cases are these. A null listener must be harmless on every path, and the helper's early return covers that. The dismissal itself is untouched: it stays guarded by `dialog != null`. A transport failure counts as "not sent", just like a rejected status, because from the caller's point of view the message did not go through in either case. The listener runs on whatever thread Retrofit delivers callbacks on, which is probably the main thread on Android, just as for the toast and dialog calls already made here.

Beyond this class, nothing else has to change. The single existing caller keeps the two-argument form and gets identical behaviour. A screen that wants refreshes can later switch to the three-argument constructor. The header comment needs one more sentence about the optional listener and when it is told.

A test should pin down several things. With a mocked view that is not finishing, an `OK` response calls `onMessageSent` exactly once and after `setLoading(false, EPage.RATE_HISTORY)`. A non-OK status, an unsuccessful response and `onFailure` each call `onMessageNotSent` exactly once. A finishing view calls neither method but still resets the spinner. The two-argument constructor never throws on any of these paths.

@@ -2,7 +2,8 @@
  * Reports the result of sending a message from the rate history view. An OK status shows a success
  * toast and dismisses the dialog, while failures and other statuses show the dialog again with an
  * error toast. Dialog and toast work is skipped once the view is finishing, but the spinner is
- * still switched off on every path.
+ * still switched off on every path. An optional listener is told whether the message went
+ * through, after the spinner is switched off and only while the view is not finishing.
  */
 package com.cyleno.view;
 
@@ -28,29 +29,51 @@
      * in the error paths hold.
      */
     public final DialogInterface dialog;
+    /**
+     * Optional; may be null. Told of the outcome only while the view is not finishing.
+     */
+    public final SendResultListener listener;
+
+    /**
+     * Receives the outcome of a send once the dialog, toast and spinner have been dealt with.
+     */
+    public interface SendResultListener
+    {
+        void onMessageSent();
+
+        void onMessageNotSent();
+    }
 
     public RateHistorySendMessageCallback(final RateHistoryListView view, final AlertDialog dialog)
     {
+        this(view, dialog, null);
+    }
+
+    public RateHistorySendMessageCallback(final RateHistoryListView view, final AlertDialog dialog, final SendResultListener listener)
+    {
         this.view = view;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Call<SendMessageResponse> apiCall, Throwable t)
     {
-        // A finishing view gets no dialog or toast.
-        if(!view.isFinishing())
-        {
-            ((AlertDialog) dialog).show();
-            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
-        }
+        final boolean open = !view.isFinishing();
+        // A finishing view gets no dialog, toast or listener call.
+        if(open)
+            showSendError(R.string.networkUnableToConnect);
         view.spinner.setLoading(false, EPage.RATE_HISTORY);
+        if(open)
+            notifyListener(false);
     }
 
     @Override
     public void onResponse(Call<SendMessageResponse> apiCall, Response<SendMessageResponse> apiResponse)
     {
-        if(!view.isFinishing())
+        final boolean open = !view.isFinishing();
+        boolean sent = false;
+        if(open)
         {
             if (apiResponse.isSuccessful())
             {
@@ -61,22 +84,44 @@
                         // Closes the dialog once the message has been accepted.
                         if(dialog != null)
                             dialog.dismiss();
+                        sent = true;
                         break;
 
                     default:
-                        ((AlertDialog) dialog).show();
                         // Other statuses show the dialog again so the message stays available to
                         // send.
-                        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+                        showSendError(R.string.networkError);
                 }
             } else
             {
-                ((AlertDialog) dialog).show();
-                ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+                showSendError(R.string.networkError);
             }
         }
         // Sits outside the finishing check, so the spinner is reset even for a view that is
         // closing.
         view.spinner.setLoading(false, EPage.RATE_HISTORY);
+        // The listener runs last so that work it starts, such as a reload, is not cut short by the
+        // spinner reset above.
+        if(open)
+            notifyListener(sent);
+    }
+
+    /**
+     * Shows the dialog again together with an error toast for the given string resource.
+     */
+    private void showSendError(final int messageId)
+    {
+        ((AlertDialog) dialog).show();
+        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(messageId));
+    }
+
+    private void notifyListener(final boolean sent)
+    {
+        if(listener == null)
+            return;
+        if(sent)
+            listener.onMessageSent();
+        else
+            listener.onMessageNotSent();
     }
 }
